The repository picker loses its state too easily. If the host is recreated, for example on rotation, the rebuilt fragment has no target space id, and parsing it in onActivityCreated fails. It also always falls back to content mode even if the radio buttons come back showing Spaces. The search box has a similar gap. Its text survives a mode switch or reload, but the new list is shown unfiltered. Typing before the first load finishes reaches an adapter that does not exist yet. The picker should restore its target space and mode, and keep the list in step with the search text.

Today the fragment depends on the host calling setLocalSpaceId before onActivityCreated. The host does this when it builds the fragment: it creates a RepoFragment and passes its own localSpaceId string. The field is plain instance state and is never written to the saved Bundle.

If the system recreates the fragment through the no-argument constructor, localSpaceId is null when onActivityCreated runs. Integer.parseInt(localSpaceId) then throws a NumberFormatException, and the screen dies before anything loads. That is the main gap I want to close. The fragment should carry its own target space id across recreation.

The mode has the same problem in a milder form. onActivityCreated always starts GetContent and sets currentFilter to FILTER_CONTENT, whatever the user was looking at. The radio buttons probably restore their own checked state as views. So a user who was in spaces mode could come back with Spaces checked while the flat content list is shown. A later press on Spaces would then do nothing, because the listener only acts when currentFilter differs. The fix is to save currentFilter next to the space id and rebuild the matching mode on restore.

For saving, I add onSaveInstanceState, which puts localSpaceId and currentFilter under two new private key constants. In onActivityCreated I read them back only when savedInstanceState is non-null. For the space id, a value already given through setLocalSpaceId wins, and the Bundle only fills the gap when the field is still null. This keeps the existing host contract exactly as it is. A fresh fragment with no saved state still ends in content mode, with GetContent running and the file-name header shown.

To rebuild a mode I need the same view changes the radio listener makes. Today that code sits inline in the two cases, each guarded by the current mode. I move it into two private helpers, showContentMode and showSpacesMode. Each sets currentFilter, the header text and the visibility of the two list views, marks the matching radio button checked and the other unchecked, and starts the matching load task.

The listener keeps its guard and calls the helper, so pressing the active button still neither reloads nor clears the selection. onActivityCreated calls the helper unconditionally for the mode it wants.

I prefer helpers to duplicating the view setup in onActivityCreated. Otherwise the two paths could drift. For example, one might set visibility and the other might not. Setting the radio buttons in the helper also fixes the fresh case, where nothing set them before. Calling setChecked does not fire the click listener, so no second load starts.

The search box is the other half. onTextChanged currently calls contentAdapter.getFilter() or spacesAdapter.getFilter() directly, depending on the mode. Both adapters are created only in onPostExecute. A user who types while the first GetContent is loading, or who first switches to Spaces and types before GetSpaces finishes, reaches a null adapter.

On restore the problem is worse. The EditText probably restores its own text, which fires the watcher before any load task has finished. I move the filtering into applySearchFilter. It filters the adapter of the mode that is showing and does nothing if that adapter is not built yet. The text is not lost, because each load task now applies it itself when it completes.

That last part also fixes a visible mismatch that happens without any recreation. Say I type "rep" in content mode and then press Spaces. Today GetSpaces builds a new RepoSpacesAdapter and shows every space it loaded, while the box still reads "rep". Pressing Content again builds a new RepoFilesAdapter that is also unfiltered.

After the change, each onPostExecute checks the search text once the adapter is set and notified. If the text is non-empty, it filters that task's own adapter. In that example the spaces list arrives filtered by "rep", and so does the content list after switching back.

I name the adapter directly in each task rather than going through currentFilter. A content load that finishes after the user has already switched to Spaces should filter the content adapter it just built, not the spaces one.

I skip the empty-text case on purpose. With an empty box nothing changes from today, and I do not have to rely on what each adapter's filter does with an empty constraint. I pass getText().toString() so the filter holds a snapshot rather than the live Editable.

For a rotation example: the user is in spaces mode on a space whose id is "12". Today the recreated fragment parses null and throws. With the change, onSaveInstanceState stores "12" and FILTER_SPACES. On restore localSpaceId is still null, so it takes "12" from the Bundle, looks up currentSpace, and calls showSpacesMode. That shows the expandable list, checks Spaces and runs GetSpaces.

The chosen items are not restored. Both tasks already replace chosenContent with a new list when they finish, and the adapters own how that list relates to their checkboxes. Carrying it over would need knowledge of adapter internals that I do not want to assume. The documented behaviour, that a reload drops the selection, stays true.

A ProgressDialog shown by a task that was running during the rotation is also left as it is. The new instance starts its own task and dialog.

Some comments become false and must be corrected. The class header says setLocalSpaceId must always be called before onActivityCreated; now that is only required when there is no saved state. The currentFilter comment says only FILTER_CONTENT is ever set there; now the saved mode may be restored instead. The onActivityCreated comment needs the restore path added. The localSpaceId comment should note that the value is saved.

A test should cover four things. First, a fragment recreated from a Bundle without setLocalSpaceId ends up with the saved id and mode. Second, an explicit setLocalSpaceId still beats the Bundle. Third, typing before any load finishes no longer throws. Fourth, a load completing with text in the box produces a filtered list.

@@ -5,7 +5,9 @@
  * in an expandable list loaded by GetSpaces. Both tasks fill shared fields in the background, and
  * on completion each wraps a new chosenContent list in a fresh adapter; the adapter fills that
  * list and the add button reads it. setLocalSpaceId must be called with a numeric string before
- * onActivityCreated, which parses it.
+ * onActivityCreated, which parses it, unless the fragment is being restored from saved state: the
+ * target space id and the current mode are kept there. Whatever is typed in the search box is
+ * also applied to each list as soon as its load task completes.
  */
 package com.CalviTia.Fragments;
 
@@ -50,7 +52,8 @@
 	Context ctx;
 	/**
 	 * Kept as a string and parsed with Integer.parseInt wherever it is used, so it must hold a
-	 * numeric value.
+	 * numeric value. It is also written to the saved instance state, so a recreated fragment
+	 * still has it.
 	 */
 	private String localSpaceId;
 	/**
@@ -80,11 +83,13 @@
 	ArrayList<ArrayList<Content>> expListData;
 	/**
 	 * An int field starts at 0, which equals FILTER_SPACES, until onActivityCreated sets
-	 * FILTER_CONTENT.
+	 * FILTER_CONTENT, or the mode kept in the saved instance state.
 	 */
 	int currentFilter;
 	private static final int FILTER_SPACES = 0;
 	private static final int FILTER_CONTENT = 1;
+	private static final String STATE_LOCAL_SPACE_ID = "repoLocalSpaceId";
+	private static final String STATE_FILTER = "repoCurrentFilter";
 	Space currentSpace;
 	
 	public RepoFragment(){
@@ -134,14 +139,7 @@
 			
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// The search text filters whichever adapter belongs to the mode that is showing.
-				if(currentFilter == FILTER_CONTENT)
-				{					
-					contentAdapter.getFilter().filter(cs);
-				}
-				else
-				{
-					spacesAdapter.getFilter().filter(cs);
-				}
+				applySearchFilter(cs);
 				
 			}
 
@@ -162,12 +160,85 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The content list is loaded first and the mode is set to content. A first press on the
-		// Content radio therefore does nothing, because that mode is already active.
+		// A recreated fragment takes the target space and mode from its saved state; a value set
+		// with setLocalSpaceId still wins. Otherwise the content list is loaded first and the mode
+		// is set to content, so a first press on the Content radio does nothing, because that
+		// mode is already active.
+		int filterToShow = FILTER_CONTENT;
+		if(savedInstanceState != null)
+		{
+			if(localSpaceId == null)
+			{
+				localSpaceId = savedInstanceState.getString(STATE_LOCAL_SPACE_ID);
+			}
+			filterToShow = savedInstanceState.getInt(STATE_FILTER, FILTER_CONTENT);
+		}
 		currentSpace = nav.getSpaceByLocalID(Integer.parseInt(localSpaceId));
+		if(filterToShow == FILTER_SPACES)
+		{
+			showSpacesMode();
+		}
+		else
+		{
+			showContentMode();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_SPACE_ID, localSpaceId);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+	
+	/**
+	 * Switches the views to content mode and loads the user's content. The selection made so far
+	 * is dropped when the load finishes.
+	 */
+	private void showContentMode() {
+		currentFilter = FILTER_CONTENT;
+		radioFiles.setChecked(true);
+		radioSpaces.setChecked(false);
+		txtFileSpaceNameRepo.setText(ctx.getString(R.string.fileName));
+		expListRepo.setVisibility(View.GONE);
+		listViewContent.setVisibility(View.VISIBLE);
 		new GetContent().execute();
-		currentFilter = FILTER_CONTENT;
-		txtFileSpaceNameRepo.setText(ctx.getString(R.string.fileName));
+	}
+	
+	/**
+	 * Switches the views to spaces mode and loads the other spaces. The selection made so far is
+	 * dropped when the load finishes.
+	 */
+	private void showSpacesMode() {
+		currentFilter = FILTER_SPACES;
+		radioSpaces.setChecked(true);
+		radioFiles.setChecked(false);
+		txtFileSpaceNameRepo.setText(ctx.getString(R.string.spaceName));
+		expListRepo.setVisibility(View.VISIBLE);
+		listViewContent.setVisibility(View.GONE);
+		new GetSpaces().execute();
+	}
+	
+	/**
+	 * Filters the adapter of the mode that is showing. Until that mode's first load has finished
+	 * there is no adapter to filter, so the text only stays in the search box and is applied
+	 * when the load completes.
+	 */
+	private void applySearchFilter(CharSequence cs) {
+		if(currentFilter == FILTER_CONTENT)
+		{
+			if(contentAdapter != null)
+			{
+				contentAdapter.getFilter().filter(cs);
+			}
+		}
+		else
+		{
+			if(spacesAdapter != null)
+			{
+				spacesAdapter.getFilter().filter(cs);
+			}
+		}
 	}
 	
 	/**
@@ -220,6 +291,10 @@
 			contentAdapter = new RepoFilesAdapter(ctx, contentList, chosenContent);
 			listViewContent.setAdapter(contentAdapter);			
 			contentAdapter.notifyDataSetChanged();
+			// Text typed while loading, or kept from the other mode, narrows the fresh list too.
+			if(etRepoSearch.getText().length() > 0) {
+				contentAdapter.getFilter().filter(etRepoSearch.getText().toString());
+			}
 			// Besides its own dialog, this also dismisses the static progress dialogs of the two
 			// host activities if they exist.
 			if(InsideSpaceMainActivity.pd != null) {
@@ -297,6 +372,10 @@
 			expListRepo.setAdapter(spacesAdapter);
 			expandAll();
 			spacesAdapter.notifyDataSetChanged();
+			// Text typed while loading, or kept from the other mode, narrows the fresh list too.
+			if(etRepoSearch.getText().length() > 0) {
+				spacesAdapter.getFilter().filter(etRepoSearch.getText().toString());
+			}
 		}
 	}
 	
@@ -331,22 +410,14 @@
 					// Acts only when the mode actually changes. Pressing the active button again
 					// neither reloads nor clears the selection.
 					if(currentFilter == FILTER_SPACES) {
-						currentFilter = FILTER_CONTENT;
-						txtFileSpaceNameRepo.setText(ctx.getString(R.string.fileName));
-						expListRepo.setVisibility(View.GONE);
-						listViewContent.setVisibility(View.VISIBLE);
-						new GetContent().execute();
+						showContentMode();
 					}
 					break;
 				}
 				case R.id.radioSpaces:
 				{
 					if(currentFilter == FILTER_CONTENT) {
-						currentFilter = FILTER_SPACES;
-						txtFileSpaceNameRepo.setText(ctx.getString(R.string.spaceName));
-						expListRepo.setVisibility(View.VISIBLE);
-						listViewContent.setVisibility(View.GONE);
-						new GetSpaces().execute();
+						showSpacesMode();
 					}
 					break;
 				}
